Add a "Reset Form" command to both order forms. The derivative order form creates a "Reset Form" command but never attaches it, and the cash form has none at all. A user who has changed quantity, price, DQ, trigger, book, segment, retention or date has no way to start over on the same screen. The only way out is Back, which drops the form, so the order has to be opened again from the market watch.

Both forms should offer Reset Form. It should put every editable item back to its state when the form opened, keep the screen open, and send nothing.

The constructor builds one of two forms. For mode "1" it builds the cash form with Buy or Sell plus Back. For any other mode it builds the derivative form. That branch also creates a local `Command resetCommand = new Command("Reset Form", Command.SCREEN, 2)` and a search command, but it never adds either to the form. The reset command exists in name only: it is never shown, and commandAction has no branch for it. The cash form has no reset at all.

This matters because the form holds several pieces of state that depend on each other, and it is easy to get them into an unwanted mix. In the cash form, choosing a segment makes itemStateChanged force the product choice and set carryForward. Choosing a book other than the first unlocks the trigger, and going back to the first clears and locks it again. In the non-NSE derivative form there is also the retention choice and the delivery date. Undoing a few of these by hand is fiddly. Backing out throws the form away, and then the order has to be opened again from the quote row.

I want a real Reset Form on both forms. I will promote resetCommand from a local in the derivative branch to an instance field next to buyCommand, sellCommand and backCommand, because commandAction has to compare against it by identity the way it already does for the others. The cash branch creates its own Reset Form command with priority 2, between Buy/Sell at 1 and Back at 3. That matches the priority the derivative branch already gives it. Both branches add it to the form before Back. The search command stays a local exactly as it is. Nothing handles it, and wiring it up is a separate piece of work.

The restore itself goes in a private resetForm method. Someone might suggest rebuilding the whole form by calling the constructor again, but that would push a second screen through login.showScreen and overwrite the static expiryValue. I do not want that. The constructor already keeps what reset needs in instance fields: quantity and price hold the values it put into quantityField and priceField. The commandAction code has a local named price that shadows the field, but that local lives only inside the submit branch. Inside resetForm, price means the field, so the price field returns to the quote value from orderParams[19] or [16] and not to whatever the user typed.

The items common to both forms are handled the same way. The quantity and price fields get their constructor values back. DQ and trigger are emptied. IOC goes to index 0 ("OFF") and book goes to index 0. The trigger's constraints then have to match the form it belongs to. The cash form creates it as `TextField.UNEDITABLE | TextField.DECIMAL`, the NSE derivative form as `TextField.DECIMAL`, and the other derivative forms as `TextField.UNEDITABLE`. I cannot rely on the book handler in itemStateChanged for this. It sets plain `TextField.UNEDITABLE` whenever index 0 is chosen, which is wrong for the NSE derivative form, where the trigger starts editable. So resetForm sets the constraints explicitly per form, choosing the form by isDerivative and by `exchange.equalsIgnoreCase("NSE")`, the same test the constructor uses to choose the layout. I clear the trigger text before changing its constraints, so setConstraints never has to deal with leftover text.

There is a MIDP detail that shapes the cash branch. Selecting an item from code with setSelectedIndex does not call the ItemStateListener. So setting segmentGroup back to index 0 will not cause itemStateChanged to force productGroup to Intraday and carryForward to "N". resetForm does both directly, copying what itemStateChanged does for segment index 0. In the cash form the retention group is built and preset to index 1 but never appended, so the user cannot change it and reset leaves it alone. A BSE cash order still sends gtDate "1".

For derivative forms other than NSE, reset also sets retentionGroup back to index 0 (GFD) and clears deliveryDateField with setDate(null). Both objects always exist in that branch, since the constructor creates them in the same else block. In the NSE derivative form retentionGroup stays null and there is no date field, so that branch touches neither.

Here is an example on a cash NSE form. The user picks segment MTF and then switches the book to SL, which unlocks the trigger, and types 250. Today, submitting sends OESegment "7", OEFIELD3 "Y", OEBookType "2" and OETriggerPrice "250". If they change their mind, the only option is Back. After the change, Reset Form leaves segment blank, product Intraday, carryForward "N", book RL and the trigger empty and uneditable. A submit right after that sends OESegment "1", OEFIELD3 "N", OEBookType "1" and an empty trigger, which is exactly what an untouched form sends.

A second example is an MCX derivative form. The user chooses GTDate, sets a date, and raises the quantity from the initial "1" to 5. Reset Form puts the quantity back to "1" (the constructor forces that for codes 4, 5 and 7), sets retention to GFD and clears the date. The next submit then sends GTC "0" and an empty OEGoodTillDate, not the GTDate seconds value. Before the change there was simply no button for this.

In commandAction the new branch sits beside the Back branch, inside the else that handles non-OK commands. The reset command is of type Command.SCREEN, so it never matches the generic `cmd.getCommandType() == Command.OK` test that catches the alert buttons. It has to be checked before the Buy/Sell branch only for readability, since identity comparison makes the order irrelevant. It calls resetForm and returns to the form without building or executing a ServerRequest. onResponse is therefore never involved, and no alert appears.

Some things stay as they are. The submit branch, all key and value arrays, and itemStateChanged are unchanged, so every request the server receives keeps exactly its current shape. The constructor signature is unchanged, so the market watch keeps calling `new OrderScreen(sessionValues[1], transType, ...)` as it does now. The field comment on the command fields and the class header comment will each get a sentence about the new command, so the documentation does not claim that only Buy/Sell, Back and the OK commands exist.

Edge cases. If side is neither 1 nor 2, orderForm is never created and the constructor fails before reset matters. When that happens price stays "", and putting "" into a DECIMAL field is legal anyway. The quantity and price strings were already accepted by the same NUMERIC and DECIMAL fields at construction, so setting them again cannot throw. Pressing Reset twice is harmless, because the method only assigns.

A test, probably with a stubbed Login, should cover several things. Build a cash form, pick segment 1 and book 1, type a trigger, reset, and check: segment index 0, product index 0, carryForward "N", book index 0, an empty trigger with `UNEDITABLE | DECIMAL` constraints, quantity and price equal to orderParams[46] and the side's price index, and that no request was executed. Build an NSE derivative form, pick SL and then RL (so the trigger ends up UNEDITABLE), reset, and check that the constraints are DECIMAL again. Build an MCX derivative form, pick GTDate with a date, reset, and check retention index 0 and a null date.

@@ -6,7 +6,8 @@
  * as the user picks a segment, book or retention. commandAction turns the form into a key array
  * and a value array paired by position, picked per exchange and mode, and executes the request
  * with this object as listener. onResponse reads the first character of the reply to either pop
- * the form or show an alert.
+ * the form or show an alert. Both forms also carry a Reset Form command that puts every editable
+ * item back to the state the constructor gave it, without leaving the screen or sending anything.
  */
 package com.mt.j2me.stocks;
 
@@ -55,10 +56,11 @@
 
 	/**
 	 * Only one of buyCommand and sellCommand is created, matching side. The two OK commands are
-	 * made anew with each alert, and commandAction tells them apart by identity.
+	 * made anew with each alert, and commandAction tells them apart by identity. resetCommand is
+	 * added to both the cash and the derivative form and restores the form without sending it.
 	 */
 	private Command buyCommand = null, sellCommand = null, backCommand = null,
-			alertOkCommand = null, infoOkCommand = null;
+			alertOkCommand = null, infoOkCommand = null, resetCommand = null;
 
 	private Login login;
 
@@ -205,12 +207,14 @@
 			}
 
 			backCommand = new Command("Back", Command.SCREEN, 3);
+			resetCommand = new Command("Reset Form", Command.SCREEN, 2);
 
 			if (this.side == 1) {
 				orderForm.addCommand(buyCommand);
 			} else if (this.side == 2) {
 				orderForm.addCommand(sellCommand);
 			}
+			orderForm.addCommand(resetCommand);
 			orderForm.addCommand(backCommand);
 			orderForm.setCommandListener(this);
 
@@ -291,7 +295,7 @@
 			}
 
 			backCommand = new Command("Back", Command.SCREEN, 3);
-			Command resetCommand = new Command("Reset Form", Command.SCREEN, 2);
+			resetCommand = new Command("Reset Form", Command.SCREEN, 2);
 			Command searchCommand = new Command("Search Contract", Command.SCREEN,
 					4);
 
@@ -300,6 +304,7 @@
 			} else if (this.side == 2) {
 				orderForm.addCommand(sellCommand);
 			}
+			orderForm.addCommand(resetCommand);
 			orderForm.addCommand(backCommand);
 			orderForm.setCommandListener(this);
 
@@ -464,6 +469,51 @@
 	}
 
 	/**
+	 * Puts the form back the way the constructor built it, so a user who has edited several items
+	 * can start again without leaving the screen. The constructor keeps the quote values in the
+	 * quantity and price fields of this object, so those items return to them rather than to "".
+	 * Nothing is sent to the server.
+	 */
+	private void resetForm() {
+		quantityField.setString(quantity);
+		priceField.setString(price);
+		discloseField.setString("");
+		iocGroup.setSelectedIndex(0, true);
+		bookGroup.setSelectedIndex(0, true);
+
+		// The trigger text is cleared before its constraints are restored, so setConstraints never
+		// meets leftover text. Each form gets back the constraints it was created with, since the
+		// book handler in itemStateChanged locks the trigger even where it started editable.
+		triggerField.setString("");
+
+		if (!isDerivative) {
+			triggerField.setConstraints(TextField.UNEDITABLE
+					| TextField.DECIMAL);
+
+			// Selecting from code does not call itemStateChanged, so the product and carryForward
+			// are set here to what that handler gives the blank segment. The retention group is
+			// not on the cash form, so it is left as it is.
+			segmentGroup.setSelectedIndex(0, true);
+			productGroup.setSelectedIndex(0, true);
+			carryForward = "N";
+
+		} else if (exchange.equalsIgnoreCase("NSE")) {
+
+			// NSE derivative forms start with an editable trigger and have no retention group or
+			// date field.
+			triggerField.setConstraints(TextField.DECIMAL);
+
+		} else {
+
+			triggerField.setConstraints(TextField.UNEDITABLE);
+
+			// Back to GFD with no date, so the next submit sends GTC "0" and no retention time.
+			retentionGroup.setSelectedIndex(0, true);
+			deliveryDateField.setDate(null);
+		}
+	}
+
+	/**
 	 * Alerts for server replies. Closing one unwinds the order screens in commandAction.
 	 */
 	private void showAlert(String title, String message) {
@@ -510,6 +560,11 @@
 				orderForm.deleteAll();
 				this.login.popScreen();
 			} 
+
+			else if (cmd == resetCommand) {
+				// Leaves the form on screen and builds no request.
+				resetForm();
+			}
 
 			else if (cmd == buyCommand || cmd == sellCommand) {
 
